A flow's step records are kept in a hash map keyed by the step's arg string, so nothing records the order in which the steps happened. Anyone reporting a flow, or working out which step it last reached, can only walk the map in whatever order its hashing gives. Each step should remember when it joined the flow relative to the others. The model should be able to return its steps in that order and name the most recent one, so step sequences and the furthest step reached can be reported reliably. Existing step lookups must keep working as they do today.

Today the model stores each step as a SubFlowStatisticsModel in subFlowMap, a ConcurrentHashMap keyed by flag.arg. getAndCreateStep creates a record the first time a step is touched, and getStep and containsStep look records up by the same key. A record holds its step name, result, cost, startTime and the optional custom fields. Nothing ties it to the other steps of the flow. When the commit code iterates uni.subFlowMap it gets hash order, which has no relation to the order the flow actually went through.

startTime on each step might seem to fill that role, but a caller sets it, nothing guarantees it is set, and two steps can share a timestamp. The order a record is created in is something the model itself sees. Every step record is built through the SubFlowStatisticsModel constructor, so the constructor is the one place to stamp it.

I give the outer model a private AtomicInteger, stepSequence. The inner class takes the next value of it in its constructor and keeps it in a new public final int order. The class is non-static, so it can reach the outer counter directly. The constructor keeps its single String argument, and getAndCreateStep does not have to change at all. That matters because the flow implementation calls getAndCreateStep and getStep with a step and expects exactly today's behaviour. I prefer this to passing an index in from getAndCreateStep, because a second constructor would let callers hand in numbers that clash.

On top of that come two read methods. getOrderedSteps copies subFlowMap.values() into a fresh ArrayList and sorts it with a private static Comparator on order. getLastStep walks the values and keeps the record with the highest order, returning null when the map is empty. The copy means callers can sort or trim the list without touching the live map, and a concurrent put during the copy only means a step may or may not appear. The comparator compares the ints by hand in the file's pre-lambda style, with an anonymous class and explicit generic arguments like the existing map declaration. That avoids leaning on newer library helpers.

Concurrency needs one look. getAndCreateStep is a get followed by a put. If two threads race on the same new step, each builds a record, each takes a number, and the later put wins. The discarded record's number leaves a gap, but the surviving record still has a unique order that is consistent with the others. So sorting stays correct, and order values are only promised to be increasing, not dense. The AtomicInteger keeps the numbers unique even under that race. A plain int field could hand two records the same value.

clear() needs a decision. Its comment says subFlowMap entries remain after it runs. If clear reset the counter, a step created after a clear could get the same order as a kept one, and sorting would interleave them arbitrarily. I leave the sequence running and extend that comment to say so, so steps created after a clear always sort after the kept ones. The header comment at the top of the file lists what a step carries and which methods read steps, so it gains the creation order and the two new readers.

As an example, say a flow touches steps with args "a", "b" and "c" in that order. Today the only way to list them is to iterate the map, and the sequence comes from the hash table's buckets, so "b" may well come out before "a". Nothing in the model can tell which one ran last. With the new code, "a" gets order 0, "b" order 1 and "c" order 2. getOrderedSteps returns a, b, c and getLastStep returns c. Calling getAndCreateStep again for "a" finds the existing record and creates nothing, so "a" keeps order 0. If clear() then runs and a new step "d" is created, it gets order 3 and sorts after the three kept steps. On a fresh model with no steps, getOrderedSteps gives an empty list and getLastStep gives null.

Callers see only additions: a new public final field on the step record and two new public methods. Every existing field, getAndCreateStep, getStep, containsStep and clear's field resets behave as before. The map is still the same ConcurrentHashMap, so the commit code that reads subFlowMap directly is unaffected.

A test should create steps in a known order, with args chosen so hash order differs from insertion order. It should assert that getOrderedSteps returns them in creation order and that getLastStep returns the final one. It should also check that repeated getAndCreateStep calls keep a step's original order, that a step created after clear() sorts after the retained ones, and that an empty model gives an empty list and null.

@@ -1,22 +1,39 @@
 /*
  * Holds one flow's statistics with per-step records keyed by the arg string of a UnityFlow.ARGS
- * value. Each step carries its own result, cost, start time and an optional custom dimension and
- * measure. Steps are created on demand by getAndCreateStep and read by getStep and containsStep.
+ * value. Each step carries its own result, cost, start time, creation order and an optional custom
+ * dimension and measure. Steps are created on demand by getAndCreateStep and read by getStep,
+ * containsStep, getOrderedSteps and getLastStep.
  */
 package com.alibaba.doraemon.impl.statistics.unify.model;
 
 import com.alibaba.doraemon.statistics.unify.UnityFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UnifyFlowModel extends UnifyStatisticsModel {
     public String errorStep = "";
     public final Map<String, SubFlowStatisticsModel> subFlowMap =
             new ConcurrentHashMap<String, SubFlowStatisticsModel>();
+    private final AtomicInteger stepSequence = new AtomicInteger(0);
+
+    private static final Comparator<SubFlowStatisticsModel> STEP_ORDER =
+            new Comparator<SubFlowStatisticsModel>() {
+                @Override
+                public int compare(SubFlowStatisticsModel lhs, SubFlowStatisticsModel rhs) {
+                    return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+                }
+            };
 
     public class SubFlowStatisticsModel {
         public final String step;
+        /** Position in which this step was first created within the flow; increasing, not dense. */
+        public final int order;
         public String result = "";
         public double cost = 0.0;
         public long startTime;
@@ -25,12 +42,14 @@
 
         public SubFlowStatisticsModel(String step) {
             this.step = step;
+            this.order = stepSequence.getAndIncrement();
         }
     }
 
     /**
      * Puts every inherited field back to its starting value, with background and networkChange as
-     * the string false and channelType null; subFlowMap entries remain.
+     * the string false and channelType null; subFlowMap entries remain, and so does the step
+     * sequence, so steps created afterwards sort after the kept ones.
      */
     public void clear() {
         version = "";
@@ -80,4 +99,28 @@
     public SubFlowStatisticsModel getStep(UnityFlow.ARGS flag) {
         return subFlowMap.get(flag.arg);
     }
+
+    /**
+     * Returns a snapshot of the recorded steps sorted by the order in which they were first
+     * created; the list is a copy and may be changed freely by the caller.
+     */
+    public List<SubFlowStatisticsModel> getOrderedSteps() {
+        List<SubFlowStatisticsModel> steps =
+                new ArrayList<SubFlowStatisticsModel>(subFlowMap.values());
+        Collections.sort(steps, STEP_ORDER);
+        return steps;
+    }
+
+    /**
+     * Returns the most recently created step, or null when no step has been recorded.
+     */
+    public SubFlowStatisticsModel getLastStep() {
+        SubFlowStatisticsModel last = null;
+        for (SubFlowStatisticsModel model : subFlowMap.values()) {
+            if(last == null || model.order > last.order) {
+                last = model;
+            }
+        }
+        return last;
+    }
 }
